The goods detail tests check that adding to the cart puts a line on the server cart, but never what a second add of the same sku does. Adding one product twice should raise that line's quantity, not leave a duplicate line or drop the second tap.

The cart test opens s1002, taps addShopcat once and waits for the shopCartNum badge. It then checks that some line for s1002 exists and that the badge equals the summed quantity. That is all it pins down. A screen that added a second line for a repeat tap would pass. So would a server that ignored the repeat tap, because the summed total would still match the badge.

The class rule shares one server across all tests, so shopper01's cart may already hold lines from earlier tests, s4001 and s1002 among them. The new case therefore has to measure relative to what is there. I add a small helper that sums the quantities of one sku's lines in a server cart. The test reads that sum before the first tap and expects it to rise by one, then by two. The quantity on the summary page starts at 1, so each tap adds one. Polling the server cart works without refetching, because the existing recreate test already relies on cartOf returning the live cart.

Between the two taps the first add has to be fully finished. Otherwise the second tap lands while the request or the fly animation is still running. So the first wait also requires the latest dialog to be closed, as the recreate test does, and finishAnimations runs before the second tap. I wait on the server rather than the badge, since the badge is already visible after the first add.

Take a cart with no s1001 line before the test. After the first tap the helper gives 1, and after the second it gives 2. If the cart already had s1001 at qty 3, the helper gives 4 and then 5. In both cases exactly one line for s1001 must remain. The final assertion counts the lines whose skuId is s1001, so a screen that appends a second line fails even when the summed quantity is right.

@@ -105,6 +105,17 @@
 		// Advancing the looper clock by three seconds runs every delayed post due in that span, so
 		// animations shorter than that reach their end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The summed quantity of this sku's lines in a server cart, zero when it has none. */
+	static int qtyOf(ShopState.Cart cart, String skuId) {
+		int qty = 0;
+		for (ShopState.CartLine line : cart.lines) {
+			if (line.skuId.equals(skuId)) {
+				qty += line.qty;
+			}
+		}
+		return qty;
 	}
 
 	@Test
@@ -239,6 +250,22 @@
 		}
 		assertTrue(hasLine);
 		assertEquals(String.valueOf(qty), text(activity, R.id.shopCartNum));
+	}
+
+	@Test
+	public void addingTheSameSkuTwiceRaisesItsOneLine() {
+		ShopServerRule.signIn("shopper01");
+		GoodsDetialActivity activity = open("s1001", null, 0);
+		// Earlier tests may have left s1001 in this cart, so the quantity is measured from here.
+		ShopState.Cart cart = ShopServerRule.server().state().cartOf("u1001");
+		int before = qtyOf(cart, "s1001");
+		activity.findViewById(R.id.addShopcat).performClick();
+		ShopServerRule.idleUntil(() -> qtyOf(cart, "s1001") == before + 1
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		finishAnimations();
+		activity.findViewById(R.id.addShopcat).performClick();
+		ShopServerRule.idleUntil(() -> qtyOf(cart, "s1001") == before + 2);
+		assertEquals(1, cart.lines.stream().filter(line -> line.skuId.equals("s1001")).count());
 	}
 
 	@Test
